Importing geographic codes from text gives no sign of what went wrong. A line with an unusable code is skipped, a line whose insert fails is dropped, and a line for an unknown code is ignored when adding is off. If the import stops halfway, the rest is lost just as quietly. An operator can end up with an incomplete code table without knowing it. The class should let a caller import codes and get back the non-blank lines that were not stored, in input order and as supplied, so they can be corrected and loaded again. Existing import calls must keep working as they do now.

The import lives in `loadFromFile`, which returns `void`. It tokenizes the data on newlines, updates or inserts one code per line, and touches the modification time at the end. Whatever happens to a single line stays inside the method. The caller knows only that the call returned, which is equally true of a complete import and of one that stored nothing.

A line can miss the table in four ways. Its first field may fail the `Utils.parseLong( code) > 0` check. Its insert may throw, in which case the inner catch has an empty body. It may need inserting while `addNew` is false. Finally, an exception outside the inner try reaches the outer catch, which prints a stack trace and abandons the line in hand along with everything after it. Reporting only some of these would be misleading, because an empty report would then not mean that everything was stored.

I want the result to be the lines themselves rather than a count. A count tells the operator that something is missing but not what, and the purpose is to fix those lines and load them again. For the same reason I keep each line exactly as it came from the tokenizer, without trimming or a message attached, so the list can be joined with newlines and fed back. I leave out line numbers: `StringTokenizer` silently swallows empty lines, so a counter over its tokens would drift away from the numbering in the operator's file.

I put the work into a new public method, `importCodes`, which returns a `List<String>`, and let `loadFromFile` call it and ignore the result. Changing the return type of `loadFromFile` itself would suit most source callers, but anything already compiled against the `void` signature would fail to link. Having `loadFromFile` delegate keeps one import loop and leaves the old entry point with its signature. `List` and `ArrayList` come from the standard library, so nothing new is needed there.

Take the two lines `7812<tab>City<tab>1<tab>3` and `abc<tab>Town<tab>0<tab>0`, with both flags true and a working database. Today the first is stored, the second is passed over, assuming `Utils.parseLong` gives zero for text that is not a number, as the check suggests, and the caller receives nothing. With `importCodes` the table ends up the same and the caller receives a list with one entry, the whole `abc` line.

Now take `7999<tab>Village<tab>1<tab>2` with `updateExist` true, `addNew` false and no row for 7999. The update changes zero rows, so `needInsert` is true, but no insert is allowed and the line disappears without trace. Under the new code the `else if( needInsert)` branch records it. If the row does exist, `needInsert` is false and the line stays off the list. With both flags false, every usable line lands on the list, which is accurate because none of them is written.

The aborted import needs the most care. The tokenizer and the current line are local to the try today, so the outer catch cannot reach them. I declare both before the try and create the tokenizer as the first statement inside it. If loading the destination map fails, all the lines are still waiting in the tokenizer and all of them are reported. Creating it inside the try also means that null `data` is still caught and printed rather than thrown; in that case `st` is null and the list comes back empty.

I reset `line` to null at the end of every pass. Without that, a failure in `changeLastModificationTime` after the loop would put the last line on the list even though it had already been dealt with. It also prevents a line recorded inside the loop from being recorded again by the outer catch. Blank lines, such as the lone carriage return left by an empty line in a Windows file, carry no code, so a small helper keeps them off the list.

One consequence belongs in the contract. With `addNew` alone, a code that already exists is reported if the table has a unique key on the code, which it probably does, because the insert then fails. That fits the meaning of the list: the values on that line were not stored. It still has to be checked that the driver's update count means matched rows. If it counted only altered rows, an unchanged code could fall through to a failing insert and be reported needlessly.

Tests should pin down one case per cause: an unusable code, an unknown code with adding off, an insert that fails, and an exception midway that returns the current line and the rest in order. Beyond those, I want a fully successful import to return an empty list, a blank line never to appear in one, and `loadFromFile` to leave the same rows as `importCodes` for the same input.

@@ -438,8 +438,28 @@
 	 */
 	public void loadFromFile(String data, boolean addNew, boolean updateExist)
 	{
-		try
-		{
+		importCodes( data, addNew, updateExist);
+	}
+
+	/**
+	 * Загрузка кодов из файла с данными с возвратом незагруженных строк.
+	 * @param data данные.
+	 * @param addNew признак добавления новых кодов.
+	 * @param updateExist признак обновления имеющихся кодов.
+	 * @return непустые строки, не попавшие в таблицу, в исходном виде и порядке.
+	 */
+	public List<String> importCodes(String data, boolean addNew, boolean updateExist)
+	{
+		List<String> notStored = new ArrayList<String>();
+		// Declared outside the try so that the catch below can report the lines an aborted
+		// import did not get to; line is null while no line is being worked on.
+		StringTokenizer st = null;
+		String line = null;
+		try
+		{
+			// Created before any database work, so an early failure still reports every line.
+			st = new StringTokenizer( data, "\n");
+
 			// Loading the destination map up front lets getCode resolve known titles without a
 			// query and insert only new ones.
 			DestManager du = new DestManager(con, mid);
@@ -448,8 +468,6 @@
 			String query = null;
 			PreparedStatement psInsert;
 			PreparedStatement psUpdate;
-			StringTokenizer st;
-			String line;
 			String[] code_dest;
 			String code;
 
@@ -462,7 +480,6 @@
 	 		// One record per line. Fields are split on a tab together with any non-tab whitespace
 	 		// around it, so a line of 7812, a space, a tab, a space, City, a tab, 1, a tab and 3
 	 		// yields 7812, City, 1 and 3.
-	 		st = new StringTokenizer( data, "\n");
 	 		boolean needInsert;
 	 		int destCode;
 	 		String destTitle;
@@ -476,7 +493,7 @@
 
 	 			code = code_dest[0];
 				// Only lines whose first field gives a value above zero from Utils.parseLong are
-				// stored; others are skipped.
+				// stored; others are skipped and go on the returned list.
 				if( Utils.parseLong( code) > 0)
 				{
 	 				destCode = 0;
@@ -499,7 +516,8 @@
 
 	 				// With updateExist an existing row is overwritten, and needInsert stays true
 	 				// only if no row had this code; without it every line is a candidate for
-	 				// insert. With both flags false nothing is written.
+	 				// insert. With both flags false nothing is written and every line is returned
+	 				// as not stored.
 	 				if( updateExist)
 	 				{
 	 					psUpdate.setInt( 1, destCode);
@@ -515,7 +533,7 @@
 	 					psInsert.setInt( 2, destCode);
 	 					psInsert.setInt( 3, startLevel);
 	 					psInsert.setInt( 4, endLevel);
-	 					// Errors from a single insert are dropped, so one failing line does not
+	 					// An error from a single insert only puts its line on the returned list; it does not
 	 					// stop the rest of the import.
 	 					try
 	 					{
@@ -523,9 +541,20 @@
 	 					}
 	 					catch( Exception e)
 	 					{
+	 						addNotStored( notStored, line);
 	 					}
 	 				}
+	 				else if( needInsert)
+	 				{
+	 					// Adding is off and no existing row took the values.
+	 					addNotStored( notStored, line);
+	 				}
 				}
+				else
+				{
+					addNotStored( notStored, line);
+				}
+				line = null;
 	 		}
 	 		// The modification time is touched once, after all lines.
 	 		ServerUtils.changeLastModificationTime( con, new StringBuilder( "zone_map_").append( mid).toString());
@@ -533,7 +562,24 @@
 		catch( Exception e)
 		{
 			e.printStackTrace();
-		}
+			// The line being worked on and all lines after it were not stored.
+			addNotStored( notStored, line);
+			while( st != null && st.hasMoreTokens())
+				addNotStored( notStored, st.nextToken());
+		}
+
+		return notStored;
+	}
+
+	/**
+	 * Добавляет строку в список незагруженных, пропуская пустые.
+	 * @param notStored список незагруженных строк.
+	 * @param line строка данных, может быть null.
+	 */
+	private void addNotStored( List<String> notStored, String line)
+	{
+		if( line != null && line.trim().length() > 0)
+			notStored.add( line);
 	}
 
 	/**
